The smart-home activation test does everything in one long method: it books an appointment through the calendar, the slot list and the contact form, checks who the request is stored under, and then cancels it from the details screen. A broken cancel step therefore looks the same as a broken booking, and cancelling cannot be checked without reading through the whole booking. Finding the two days to pick also means walking the calendar twice, the second time skipping the first day. Booking and cancelling should be separate cases built on one shared booking flow, with every current check kept.

At the moment the only test method, anAppointmentIsBookedOnAFreeSlotShownAndCancelled, covers two flows one after the other. It signs in, opens the Controls tab, navigates to the booking screen, picks two days on the MaterialCalendarView, ticks the first time slot and fills the contact form. It then asserts that the request landed in the backend under "Arjun Rao". After that it takes the stored id, navigates to the details screen, cancels, and waits for the backend status to read "CANCELLED". If the cancel dialog or the details screen breaks, the failure shows up in a method whose name and most of whose body are about booking. There is also no way to run or extend the cancellation check without carrying the whole booking inline.

The calendar helper is awkward as well. openDay(view, besides) returns the first enabled, visible DayView that is not the view passed as besides. The test calls it once with null to find the first open day and again with that day as besides to find another one. In effect it wants "the first two open days in order", but it gets them with two separate depth-first walks and a skip parameter whose only purpose is to make the second walk return the second day.

I want to pull the booking flow into one instance method that takes the Activity and the remarks text, runs the calendar, slot and form steps with all of their current assertions, and returns the JsonObject the backend stored for those remarks. The span check on the first day, the prefilled name and mobile number, the return to dest_controls and the assertFalse on isFinishing all stay inside that method, so every case that books still checks them. Signing in and opening the Controls tab go into a second small helper, because both cases start the same way.

With that in place there are two tests. anAppointmentIsBookedOnAFreeSlotShown books and asserts requestBy. aBookedAppointmentIsCancelledFromItsDetails books, reads the id from what was stored, opens the details screen through the NavController with BUNDLE_ARGS_SMART_HOME_ACTIVATION_ID, and runs the existing cancel steps unchanged: wait for the remarks text, tap btn_cancel, confirm with yes, wait for CANCELLED, dismiss, wait for dest_controls. The AppHost is started fresh in @Before for each test, so the second case books its own appointment against its own backend store and does not depend on the first case or on test order.

For the calendar I am replacing openDay with openDays, which returns every open day in the same depth-first order the old walk used. A small recursive collector does the filling. The DayView test (a CheckedTextView whose class is named DayView, enabled and visible) stays the same, and so does descending into ViewGroups. The besides parameter goes away. The booking flow then waits until at least two days are open, takes index 0 as the first day and index 1 as the other one. I considered keeping openDay and just wrapping the two calls, but the skip parameter exists only to get the second element, and a list says that directly. I also considered passing an index to the walk, but that still means two walks and a counter threaded through the recursion for no gain.

Here is how the results compare. Take a month view whose enabled DayViews, in traversal order, are D1, D2 and D3. Today openDay(calendar, null) gives D1 and openDay(calendar, D1) gives D2. With the new helper openDays(calendar) gives [D1, D2, D3], so first is D1 and the second click goes to D2, the same two days. The only difference is that today the second walk happens after D1 has been clicked. That is equivalent as long as clicking a day neither disables it nor replaces the DayView objects. The calendar probably re-decorates the existing views rather than recreating them, and the span assertion on first already relies on first being the live view after the second click.

The wait gets stricter. Today the test waits until openDay finds one day. If only one day were open, openDay(calendar, first) would return null and the test would die with a NullPointerException on performClick. With the new condition, openDays(calendar).size() >= 2, the wait does not pass until a second day exists, so that case probably ends as a wait failure from waitWithClock instead of an NPE. This also matches the existing comment about the month's last two days, which is about needing two open days in the month shown. The goToNext logic before the wait and its comment stay exactly as they are.

The remarks string "Please call first" used to appear as a literal in three places. Now the booking helper takes it as a parameter and uses it both for et_more and for the store lookup, where("serviceRequests", "remarks", remarks). The cancel test still waits for that same text on the details screen. The booking helper returns the JsonObject rather than the id, so the booking test can read requestBy and the cancel test can read id from the same value.

The new code needs java.util.List and java.util.ArrayList. Everything else it calls (AppHost, Screen, Steps, ControlsJobsTest.openControls and waitWithClock, the backend store) is already called in this file in the same way. The class comment about the banner being off and actions going through the NavController stays true, because the booking helper still navigates with action_new_smart_home_activation_booking and the cancel case with action_smart_home_activation_details.

No check is dropped or loosened. Every assertion of the old method still runs in at least one test, and the booking-side assertions run in both. The one wait that changes becomes stricter, not looser.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import net.tangs.keppelapp.R;
 import org.junit.After;
 import org.junit.Before;
@@ -37,22 +39,25 @@
     @After public void stop() { host.close(); }
 
     /**
-     * The first day of the calendar besides the one given that can be picked (a day of the month shown that the
-     * decorators left enabled), or null.
+     * The days of the calendar that can be picked (days of the month shown that the decorators left enabled), in
+     * the order they are laid out.
      */
-    private static View openDay(View view, View besides) {
+    private static List<View> openDays(View view) {
+        List<View> days = new ArrayList<>();
+        collectOpenDays(view, days);
+        return days;
+    }
+
+    private static void collectOpenDays(View view, List<View> days) {
         if (view instanceof CheckedTextView && view.getClass().getSimpleName().equals("DayView")) {
-            return view.isEnabled() && view.getVisibility() == View.VISIBLE && view != besides ? view : null;
-        }
-        if (view instanceof ViewGroup) {
+            if (view.isEnabled() && view.getVisibility() == View.VISIBLE) {
+                days.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = openDay(((ViewGroup) view).getChildAt(i), besides);
-                if (found != null) {
-                    return found;
-                }
+                collectOpenDays(((ViewGroup) view).getChildAt(i), days);
             }
         }
-        return null;
     }
 
     /** How many styles the decorators gave the day's text. */
@@ -61,10 +66,18 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class).length : 0;
     }
 
-    @Test
-    public void anAppointmentIsBookedOnAFreeSlotShownAndCancelled() {
+    /** Signs the tenant in and opens the Controls tab. */
+    private Activity signInToControls() {
         Activity main = host.signIn("tenant@residents.example", "Tenant#2024");
         ControlsJobsTest.openControls(main);
+        return main;
+    }
+
+    /**
+     * Books an appointment on the first free slot of the second day that can be picked, with the given remarks, and
+     * returns what the backend stored for it once the app is back on the Controls tab.
+     */
+    private JsonObject book(Activity main, String remarks) {
         AppHost.nav(main).navigate(R.id.action_new_smart_home_activation_booking);
         ControlsJobsTest.waitWithClock(() -> main.findViewById(R.id.calendar_view) != null);
         MaterialCalendarView calendar = main.findViewById(R.id.calendar_view);
@@ -73,12 +86,13 @@
         if (shown.getDay() >= shown.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH) - 1) {
             calendar.goToNext();
         }
-        ControlsJobsTest.waitWithClock(() -> openDay(calendar, null) != null);
-        View first = openDay(calendar, null);
+        ControlsJobsTest.waitWithClock(() -> openDays(calendar).size() >= 2);
+        List<View> open = openDays(calendar);
+        View first = open.get(0);
         int unpicked = spans(first);
         first.performClick();
         // Another day picked: the first one loses its highlight.
-        openDay(calendar, first).performClick();
+        open.get(1).performClick();
         assertEquals(unpicked, spans(first));
         RecyclerView slots = main.findViewById(R.id.recycler_view_time_slot);
         AppHost.waitFor(() -> slots.getChildCount() == 2);
@@ -88,15 +102,25 @@
         // The contact form comes prefilled from the resident's profile.
         AppHost.waitFor(() -> "Arjun Rao".equals(Screen.text(main, R.id.et_name)));
         assertEquals("98765432", Screen.text(main, R.id.et_mobile_no));
-        ((TextView) main.findViewById(R.id.et_more)).setText("Please call first");
+        ((TextView) main.findViewById(R.id.et_more)).setText(remarks);
         main.findViewById(R.id.tv_next).performClick();
         Steps.tapInDialog(main, main.getString(R.string.ok));
         AppHost.waitFor(() -> Screen.screen(main) == R.id.dest_controls);
         assertFalse(main.isFinishing());
-        JsonObject booked = host.backend.store().where("serviceRequests", "remarks", "Please call first").get(0);
+        return host.backend.store().where("serviceRequests", "remarks", remarks).get(0);
+    }
+
+    @Test
+    public void anAppointmentIsBookedOnAFreeSlotShown() {
+        Activity main = signInToControls();
+        JsonObject booked = book(main, "Please call first");
         assertEquals("Arjun Rao", booked.get("requestBy").getAsString());
+    }
 
-        long id = booked.get("id").getAsLong();
+    @Test
+    public void aBookedAppointmentIsCancelledFromItsDetails() {
+        Activity main = signInToControls();
+        long id = book(main, "Please call first").get("id").getAsLong();
         Bundle args = new Bundle();
         args.putLong("BUNDLE_ARGS_SMART_HOME_ACTIVATION_ID", id);
         AppHost.nav(main).navigate(R.id.action_smart_home_activation_details, args);
